Caption switches under a text field can leave the captions in the wrong state.

- An animated switch to the caption already on screen hides that caption and wipes its text when the animation ends. This happens, for example, when the error message changes while an error is shown.
- A switch that starts while an earlier animated switch is still running lets the earlier one finish later. It then overwrites which caption is recorded as displayed and hides views out of step with that record.
- A cancelled animation can leave the shown caption half faded or shifted upward.
- A caption that fades in after an instant hide never visibly fades.

Every switch, whether instant, animated or cut short, should end with only the wanted caption shown, fully opaque and in place.

The controller keeps two caption codes, captionToShow for the wanted caption and captionDisplayed for the one on screen, with 1 for error and 2 for helper text. setCaptionViewState moves from a previous caption to a new one. It does this either instantly, through switchCaptionView, or through an AnimatorSet whose listener makes the new view visible on start. On end, that listener records newCaption as displayed, clears captionAnimator, hides the old view, and clears the error text if the old caption was the error. Only one animator reference is kept. The class comment says refresh cancels it before switching, but nothing else does.

The first weakness is the animated switch from a caption to itself. switchCaptionView guards against this by returning early when previousCaptionView equals newCaptionView. The animated path has no such guard.

With previousCaption and newCaption both 1, addCaptionAnimators treats the error view as arriving. It fades the view to 1 and slides it from -captionTranslationY to 0. oldCaptionView and newCaptionView are then the same TextView. So onAnimationEnd sets that view INVISIBLE, and because previousCaption is 1, it calls errorView.setText(null).

The result is that captionDisplayed says 1 while nothing is on screen. Callers probably reach this case whenever only the caption's text changes while it is laid out. A new error message replacing an old one would be animated in and then erased.

The second weakness is overlapping switches. setCaptionViewState stores the new set in captionAnimator without looking at what was there. Take a switch from 0 to 1 that is still animating. A caller then reads captionDisplayed, which is still 0, and asks for an instant switch to 2. switchCaptionView(0, 2) shows the helper, hides nothing, and sets captionDisplayed to 2. When the first set finishes, its listener sets captionDisplayed back to 1. Both the error and the helper are now visible, and the recorded state is wrong.

The same kind of race happens when the second switch is animated. The first set's end also nulls captionAnimator, dropping the reference to the second set, so it can no longer be cancelled.

I fix this at the single entry point. setCaptionViewState becomes a small wrapper: if captionAnimator is non-null, it cancels it first. As the existing comment notes, Android's cancel also runs onAnimationEnd. The running switch therefore lands on its target right then, and captionDisplayed is the caption really on screen. The wrapper takes that value as the previous caption and hands everything to a private method holding the old body.

I use a separate method because the listener captures previousCaption and newCaption. Reassigning the parameter inside the old method would break the effectively-final capture. Keeping the old body under a new private name leaves the listener's captures untouched.

I considered leaving the cancel to callers, as refresh already does, but every caller would need to remember it, and the instant path is exactly where it is easy to forget. I also considered checking in the listener whether captionAnimator still holds its own set before clearing it. That would stop the lost reference, but the stale listener would still rewrite captionDisplayed and hide views. Finishing the old switch before starting the next removes the stale listener altogether. refresh keeps its own cancel because it reads captionDisplayed before calling. Once it has cancelled, captionAnimator is already null, so the wrapper does nothing extra there.

Cancelling brings up the third weakness. A cancelled AnimatorSet leaves its children wherever they stopped, so the arriving caption can stay at a partial alpha and a partial negative translation. A later instant switch to the same caption returns early in switchCaptionView and never repairs that.

So onAnimationEnd now snaps newCaptionView to alpha 1 and translationY 0. After a normal end these are already the values, so nothing visible changes. After a cancel, the caption comes out fully shown in place. The same listener now hides oldCaptionView only when it is a different view from newCaptionView, which fixes the switch to the same caption. The error text is still cleared only in that hiding branch.

The fourth weakness is in the fade itself. createCaptionAlphaAnimator uses a single value, so it fades from the view's current alpha. switchCaptionView hides a caption by making it INVISIBLE and leaves its alpha at 1. A later animated switch back to that caption therefore animates alpha from 1 to 1: the view just appears and slides, with no fade.

In addCaptionAnimators I set the alpha to 0 when the view is arriving, meaning it is the new caption and not also the previous one, before the alpha animator is created. This is set before the set starts, when the fade's start value is read, so it is read as 0. A caption switched to itself is not touched, so it does not flicker out before fading back to 1. A disabled caption returns early as before. If such a view is made visible by the start listener, the end snap still leaves it opaque.

For consistency, switchCaptionView now also sets translationY to 0 on the caption it shows. An instant switch then leaves the caption where an animated switch ends it, whatever happened to the view before.

Two examples. Under the present code, with the error shown, setCaptionViewState(1, 1, true) fades the error view to 1 and slides it up. At the end it sets the view INVISIBLE and its text to null, while captionDisplayed stays 1. Under the new code, the same call animates the same way, but at the end the view stays VISIBLE with alpha 1, translationY 0 and its text intact.

Second example: a running 0-to-1 switch followed by setCaptionViewState(0, 2, false). Today that ends with error and helper both visible and captionDisplayed at 1. With the change, the cancel lands the first switch, so captionDisplayed is 1 and the error is fully opaque. The call then proceeds as switchCaptionView(1, 2): the helper is shown, the error is hidden with its text cleared, and captionDisplayed ends at 2.

The class comment is updated and a comment is added on the captionAnimator field to describe the new rule: every switch cancels a running one first, and a caption switched to itself stays shown. Nothing in addIndicator or removeIndicator changes, so existing use of those stays as it is.

A test should pin down several cases:

- An animated switch from 1 to 1, run to completion, leaves the error view visible with its text.
- Calling setCaptionViewState while an animated switch is running leaves captionAnimator referring to the newer set, or null for an instant switch.
- After an interrupted switch, captionDisplayed equals the last requested caption and only that caption's view is VISIBLE.
- A cancelled switch leaves the shown caption at alpha 1 and translationY 0.
- A caption hidden instantly and then shown with animation starts its fade from 0.

@@ -4,7 +4,9 @@
  * switches which caption is visible. captionToShow holds the wanted caption and captionDisplayed
  * the one on screen; setCaptionViewState moves from one to the other either at once or through a
  * fade-and-slide AnimatorSet, then asks the layout to update its background, label and box. Only
- * one caption animator is kept, and refresh cancels it before switching.
+ * one caption animator is kept: every switch cancels a running one first and starts from the
+ * caption it landed on. A switch, finished or cancelled, leaves the shown caption opaque and in
+ * place, and a caption switched to itself stays on screen with its text.
  */
 package com.google.android.material.textfield;
 
@@ -38,6 +40,10 @@
    * to 0.
    */
   private float captionTranslationY;
+  /**
+   * The caption switch still running, or null. A new switch cancels it before starting, so only
+   * one end listener can ever update captionDisplayed at a time.
+   */
   Animator captionAnimator;
   private LinearLayout indicatorArea;
   /**
@@ -97,6 +103,8 @@
       if (newCaptionTextView != null) {
         newCaptionTextView.setVisibility(View.VISIBLE);
         newCaptionTextView.setAlpha(1f);
+        // Rest the caption where an animated switch ends it, whatever moved it before.
+        newCaptionTextView.setTranslationY(0f);
       }
     }
     if (previousCaptionView != 0) {
@@ -136,6 +144,12 @@
     // -captionTranslationY to 0.
     if (captionViewId == newCaption || captionViewId == previousCaption) {
       boolean captionDisplayed = captionViewId == newCaption;
+      if (captionDisplayed && captionViewId != previousCaption) {
+        // The arriving caption fades in from fully transparent. An instant switch hides views
+        // without touching their alpha, so otherwise the fade could run from 1 to 1 and show
+        // nothing. A caption switched to itself keeps its alpha so it does not flicker out.
+        captionView.setAlpha(0f);
+      }
       animators.add(createCaptionAlphaAnimator(captionView, captionDisplayed));
       if (captionDisplayed) {
         // We want to move up the view that gets shown.
@@ -183,6 +197,17 @@
   }
 
   final void setCaptionViewState(int previousCaption, int newCaption, boolean animate) {
+    if (captionAnimator != null) {
+      // A switch is still running and its end listener would later overwrite captionDisplayed and
+      // hide views on behalf of a stale target. Cancelling runs that listener now, landing the
+      // switch on its target, which is then the caption really on screen.
+      captionAnimator.cancel();
+      previousCaption = captionDisplayed;
+    }
+    applyCaptionViewState(previousCaption, newCaption, animate);
+  }
+
+  private void applyCaptionViewState(int previousCaption, int newCaption, boolean animate) {
     if (animate) {
       AnimatorSet set = new AnimatorSet();
       // Stored before starting so cancelCaptionAnimator can stop it; the end listener clears the
@@ -217,7 +242,15 @@
           // on the new caption here.
           captionDisplayed = newCaption;
           captionAnimator = null;
-          if (oldCaptionView != null) {
+          if (newCaptionView != null) {
+            // A cancelled set leaves its animators where they stopped; finish the shown caption so
+            // it is not left half faded or shifted up.
+            newCaptionView.setAlpha(1f);
+            newCaptionView.setTranslationY(0f);
+          }
+          // When a caption is switched to itself the old and new views are the same one, and it
+          // must stay visible with its text.
+          if (oldCaptionView != null && oldCaptionView != newCaptionView) {
             oldCaptionView.setVisibility(View.INVISIBLE);
             if (previousCaption == 1 && errorView != null) {
               errorView.setText(null);
